From Android Q on, setting the same track again as a ringtone, notification or alarm sound does not replace the earlier copy. Each time, a second file and a second MediaStore entry appear in the shared folder, so the sound pickers fill up with duplicates. If the copy fails partway, a broken, half-written entry is left behind and other apps can see it while it is being written. The Q path should behave like the older path: one entry per track and folder, rewritten in place, hidden until complete, and gone when the write fails.

Today `store` has two branches after it builds the `ContentValues`. Before Q it writes the file into the public folder itself. It deletes any MediaStore row whose `DATA` column equals the file's absolute path, then inserts a fresh row. A track set twice therefore ends with exactly one file and one entry, and a comment says so. From Q on, the branch puts `DISPLAY_NAME` and `RELATIVE_PATH` into the values, calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` unconditionally, and copies through `resolver.openOutputStream(uri)`. Nothing looks for an earlier entry, and nothing cleans up when `copy` throws.

The cause of the duplicates is that unconditional insert. Under scoped storage, MediaStore will not let a new entry take the name of an existing file in the same relative path. It gives the newcomer a unique name instead. Take a track with source "a.mp3" in folder "kenari", set as `TYPE_RINGTONE`. The first run creates Ringtones/a.mp3. The second run inserts again with the same display name and gets something like Ringtones/a (1).mp3, with a second row flagged `IS_RINGTONE`. The comment above the name computation says setting the same track again writes to the same name. That holds before Q, but on Q and later the file on disk gets a different name every time.

The second weakness is failure handling. On Q the row exists from the moment `insert` returns. If `openOutputStream` throws or returns null, or if `copy` fails on a read or write, the exception propagates and `onHandleIntent` broadcasts `ERROR`. The row and its empty or truncated file stay behind. Because the row is inserted without `IS_PENDING`, other apps can also see it and try to play it while the bytes are still arriving.

I want the Q branch to mirror what the old branch achieves by its own means. I cannot delete by `DATA` path on Q, because that column is deprecated there and the app does not address files by path. The natural key under scoped storage is the pair of `DISPLAY_NAME` and `RELATIVE_PATH`. The plan is to query the table for a row with that name in that folder and, if one exists, reuse it. Reuse means updating its columns and truncating and rewriting its file. Otherwise a row is inserted as today. I prefer reuse over delete-then-insert, which the old branch suggests, because reuse keeps the same content address. If that address is already the default for the type, it stays valid throughout, and `setActualDefaultRingtoneUri` is simply handed the same uri again.

One subtlety is the trailing slash. MediaStore stores `RELATIVE_PATH` normalised as "Ringtones/", while `Environment.DIRECTORY_RINGTONES` is "Ringtones". A lookup with the bare constant would never match. I will use `directory+"/"` for both the query and the insert, so the two agree and the inserted value is already in the stored form.

Ownership matters on Q. An app may update and write only rows it owns. Without the storage read permission, a query probably returns only the app's own rows anyway. With that permission, or after a reinstall that orphaned earlier rows, a row may be found that the app may not change. Then `update` throws a `SecurityException`, in practice the recoverable kind. If I let that escape, `onHandleIntent` would catch it and broadcast `ERROR`. That would be a regression, because today the insert would at least succeed under a new name. So the update is wrapped: a `SecurityException`, or an update count of 0 because the row vanished between query and update, drops the found address and falls back to inserting. In that one case the old duplicate behaviour remains, which is the best the app can do without asking the user.

To keep the entry hidden while it is written, the values carry `IS_PENDING` set to 1, whether for the insert or for the update of a reused row. After `copy` returns, a separate small `ContentValues` with `IS_PENDING` 0 is applied by `update`, publishing the entry. The output is opened with mode "wt" rather than the default. When an earlier, longer track is rewritten with a shorter one, the file must be truncated, or old bytes would trail the new audio. The existing remark that a null stream is turned into an `IOException` by `copy` still holds and moves along with the call.

For failure, a `written` flag is set only after `copy` returns. In a `finally`, the entry is deleted when the flag is still false. The exception itself keeps propagating, so `onHandleIntent` still ends in the single `ERROR` broadcast, as the header describes. This also deletes a reused row whose old audio has just been partly overwritten. There is nothing usable left in it, and a default that pointed at it would now point at a missing sound instead of a corrupt one. I accept that trade.

To keep `store` readable, I am putting the Q logic into a private static helper that takes the resolver, the input stream, the name, the folder constant and the prepared values, and returns the address. The lookup goes into a second helper that queries only `_ID`, builds the address with `ContentUris.withAppendedId`, and always closes the cursor. It returns null for a null cursor or no match. This needs imports for `ContentUris` and `Cursor`. The input stream is still closed by the `finally` in `store`, and `copy` still closes only the output, so stream ownership does not change.

The pre-Q branch stays as it is. The title, mime type and the four `IS_*` flags are still computed in `store` before the branch, so a reused Q row also gets its title and kind refreshed. Setting a sound first as ringtone and later as alarm goes to a different folder, so the two lookups never collide. Each folder keeps its own entry with the matching flag.

The comments need mending. The file header says that from Q on, MediaStore creates the file and `copy` writes through the returned stream. It will now say that an existing entry of the same name is looked up and rewritten, that the entry stays pending, and that it is removed on failure. The `store` Javadoc gains the write failure on Q among the `IOException` causes. The name comment will say that both paths leave one entry where the app may change the earlier one. The class Javadoc and the callers are unaffected: the screens still start the service with the same three extras and still receive `RINGTONE_SET` or `ERROR`.

Now the example under the new lines. Setting "kenari/a.mp3" as ringtone twice on Q, the first run finds nothing under "Ringtones/", inserts a pending row, writes, and publishes it. The second run finds that row's id, updates it pending with the same columns, truncates and rewrites the file, publishes it, and returns the identical address. The picker shows one "a.mp3". If the second run's read fails halfway, the row is deleted and `ERROR` is broadcast, rather than a half file sitting visible.

A test on a Q or later device or emulator should pin down several things. Two consecutive sets of the same track and type yield one row for that name and relative path, and the same uri both times. A copy that throws leaves no row behind. A shorter track written over a longer one of the same name gives a file of exactly the new length. Finally, it should check that the pre-Q path on an older emulator still produces a single row keyed by `DATA`.

@@ -2,16 +2,20 @@
  * onHandleIntent runs on IntentService's worker thread, one intent at a time. It reads the extras
  * and has store copy the audio and register it in MediaStore, then makes the returned address the
  * default. store picks the shared folder from the type and follows one of two paths. From Q on,
- * MediaStore creates the file and copy writes through the stream it returns. Before Q, copy writes
- * the file directly and the MediaStore entry is replaced. Any failure ends in the single ERROR
- * broadcast.
+ * storeShared looks for this app's entry of the same name in the folder and rewrites it, or has
+ * MediaStore create one when there is none it may change. The entry stays pending, hidden from
+ * other apps, while copy writes through the stream MediaStore returns, and is removed when the
+ * copy fails. Before Q, copy writes the file directly and the MediaStore entry is replaced. Any
+ * failure ends in the single ERROR broadcast.
  */
 package com.zenvolor.kicau.burung.kenari.mania;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -79,7 +83,8 @@
 	/**
 	 * Copies the track's audio into the shared folder of the type and returns its MediaStore
 	 * address. Throws IOException when the audio cannot be read (an asset missing under the
-	 * folder, a remote track not in the cache) or MediaStore takes no new entry.
+	 * folder, a remote track not in the cache), MediaStore takes no new entry or, from Q on, the
+	 * audio cannot be written to the entry, which is then removed.
 	 */
 	private Uri store(AudioItem item, String folder, int type) throws IOException {
 		String path;
@@ -98,7 +103,8 @@
 		}
 		try {
 			// The shared file keeps the audio's own file name, so setting the same track again
-			// writes to the same name.
+			// writes to the same name and, wherever the app may change the earlier entry, leaves
+			// one entry for it.
 			String name=new File(path).getName();
 			// Alarm and notification have their own folders; every other type, ringtone included,
 			// goes to Ringtones.
@@ -120,15 +126,9 @@
 			ContentResolver resolver=getContentResolver();
 			Uri uri;
 			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
-				// Scoped storage: MediaStore makes the file in the shared folder and hands it
-				// over for writing.
-				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-				uri=resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				if (uri==null)
-					throw new IOException("MediaStore took no entry for "+name);
-				// openOutputStream may give null, which copy turns into an IOException.
-				copy(in, resolver.openOutputStream(uri));
+				// Scoped storage: MediaStore makes or reuses the file in the shared folder and
+				// hands it over for writing.
+				uri=storeShared(resolver, in, name, directory, values);
 			} else {
 				File dir=Environment.getExternalStoragePublicDirectory(directory);
 				// When the folder already exists, mkdirs does nothing; when it cannot be made, the
@@ -153,6 +153,71 @@
 		}
 	}
 
+	/**
+	 * Writes the audio into the shared folder through MediaStore (Q and later) and returns the
+	 * entry's address. An entry of the same name in the folder that this app may change is
+	 * rewritten; otherwise a new one is made. The entry stays pending, hidden from other apps,
+	 * until the audio is complete, and goes when the copy fails.
+	 */
+	private static Uri storeShared(ContentResolver resolver, InputStream in, String name, String directory,
+			ContentValues values) throws IOException {
+		Uri table=MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		// MediaStore keeps the folder with a trailing slash, and the lookup must match it.
+		String relativePath=directory+"/";
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		Uri uri=findEntry(resolver, table, name, relativePath);
+		if (uri!=null) {
+			try {
+				// An entry that went away since the lookup is made anew below.
+				if (resolver.update(uri, values, null, null)==0)
+					uri=null;
+			} catch (SecurityException e) {
+				// An entry this app did not make, such as one left by an earlier installation,
+				// cannot be changed; a new entry is made beside it.
+				uri=null;
+			}
+		}
+		if (uri==null) {
+			uri=resolver.insert(table, values);
+			if (uri==null)
+				throw new IOException("MediaStore took no entry for "+name);
+		}
+		boolean written=false;
+		try {
+			// "wt" truncates, so a shorter track leaves none of the old audio behind.
+			// openOutputStream may give null, which copy turns into an IOException.
+			copy(in, resolver.openOutputStream(uri, "wt"));
+			written=true;
+		} finally {
+			// A half-written entry is of no use to any picker.
+			if (!written)
+				resolver.delete(uri, null, null);
+		}
+		ContentValues done=new ContentValues();
+		done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(uri, done, null, null);
+		return uri;
+	}
+
+	/**
+	 * Returns the address of the entry named name in the shared folder relativePath, or null
+	 * when there is none this app can see.
+	 */
+	private static Uri findEntry(ContentResolver resolver, Uri table, String name, String relativePath) {
+		Cursor cursor=resolver.query(table, new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DISPLAY_NAME+"=? AND "+MediaStore.MediaColumns.RELATIVE_PATH+"=?",
+				new String[] { name, relativePath }, null);
+		if (cursor==null)
+			return null;
+		try {
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		// A null output fails here, before the loop, like any other write error.
 		if (out==null)
